A survey answer looks like a radio choice on screen, but its row is declared only as something that can be clicked. A screen reader user is not told by the row that it is one option of a single choice, or whether it is the chosen one. The question text is also plain text, so there is no quick way to jump to it.

Make answers read as one set of radio buttons with their current selection, and make the question reachable as a heading. Appearance, entry animation and what a tap reports must stay as they are.

Each answer row gets its behaviour from `clickable(interactionSource, null)`, and inside that row sit `RadioIndicator(answerOption.isSelected)` and a `Text` with the answer. For a sighted user the indicator carries the meaning: this is a single choice, and this option is or is not picked. For an accessibility service, the row itself contributes only a click action and the text merged from its children.

The cause is that `isSelected` is used in just one place, the drawing of the indicator. The row modifier never receives it, and it never receives a role either. `RadioIndicator` might add some semantics of its own, which still has to be checked, but the row should not depend on that, because the row is the element that takes the tap and receives accessibility focus.

Take a question with id "q1" and two answers: "a1" with the text "Daily" and `isSelected` true, and "a2" with the text "Weekly" and `isSelected` false. Under the present lines, both row modifiers produce the same kind of node, namely a text plus a click action. Apart from the text, nothing that the row declares separates the chosen answer from the other one.

Compose foundation already has the right modifier for this, `selectable`. It handles clicks in the same way as `clickable`, it accepts an interaction source and an indication, and in addition it publishes the selected flag and a role. With `selected = answerOption.isSelected` and `role = Role.RadioButton`, the "Daily" row is exposed as a selected radio button and the "Weekly" row as an unselected one. Both keep their text and their click action.

I could instead keep `clickable` and chain a `semantics` block that sets the selected flag and the role by hand. That would work, but it splits one concept over two modifiers, and somebody could later change one and forget the other. I also rule out `toggleable`, because it describes an on/off control that can be switched off again by a second tap. A radio indicator tells the user something different, so the spoken role should match the drawn one.

The rows also need to be recognised as belonging together, which is the purpose of `selectableGroup`. The simplest place for it would be the existing bordered `Column`, but that column also holds the spacer and the button below the answers. The button is not one of the options, so I prefer a nested `Column` that contains only the answer rows. Accessibility services can then treat exactly those rows as one set.

The nested `Column` must not move anything. The outer one uses `Arrangement.Top` and `Alignment.Start`, and I give the inner one the same values together with `fillMaxWidth()`, so every row is offered the same width as before. The vertical padding of 8 dp stays on each row, and the spacer with `spacerHeight` still follows directly after the answers. If `answers` is empty, the inner column has no children and therefore no height, so the spacer starts at the top of the padded area, as it does today.

The tap itself keeps its contract. The lambda still calls `onSelect` with `currentQuestion.questionId` and `answerOption.answerId`, so a tap on "Weekly" reports "q1" and "a2" under both the present and the new lines. A touch on the row that is already selected also still calls `onSelect`, because `selectable` does not filter out repeated clicks. I do not want to add such a filter here, since the receiver may rely on getting every tap.

The selection keeps a single source as well. The row does not flip `isSelected`, and neither does `selectable`, which only publishes the value that it is given. When the caller sends a new state in which "a2" is selected, the indicator and the spoken state change in the same recomposition, because both read the same property. There is no second copy of the selection that could drift away from what is drawn.

The visual side deserves the same care. The indication stays null, so a tap still shows no ripple. The modifier chain keeps its order of vertical padding, full width and then click handling, so the touch area is the same as now. `enterExitModifier` still receives `animatedScope` and the delay of 500 ms, and `animateEnterExit` also works on indirect children of the animated content, so the extra nesting level does not disturb the entry of the rows.

The question is the other half of the need. `QuestionText` passes a bare `Modifier` to `enterExitModifier`, so the text is bold and 20 sp but has no structural meaning. Passing `Modifier.semantics { heading() }` instead marks it as a heading, and a screen reader user can then reach it with heading navigation. `enterExitModifier` exists to extend a modifier supplied by the caller, so the function itself needs no new parameter.

I considered putting the question into the spoken text of every answer, so that each row would be understandable without its context. That would make a list of answers tiresome to hear, since the same sentence would return on each row. A heading followed by a radio group is the usual structure, and it lets the user decide when to hear the question again.

Some supporting lines have to follow. The `clickable` import has no remaining use once the rows switch to `selectable`, so it goes, and the new foundation and semantics names need imports. The comment above the rows must explain why they sit in a column of their own, and the remark that the interaction sources are remembered by call position stays true and is worth keeping. The overview comment at the top should also mention the radio group and the heading, because it describes what the helpers expose.

A Compose UI test should compose a question with the two answers from my example. It should assert that the "Daily" node is selected, that the "Weekly" node is not, and that both have `Role.RadioButton`. Clicking "Weekly" should call `onSelect` once with "q1" and "a2", while the selected flags stay as they are until a new state is supplied. After that state arrives, the flags should be swapped. A further assertion should check that the question node carries the heading property, and a last one that the parent of the answer rows is a selectable group that does not contain the button.

@@ -5,7 +5,8 @@
  * question text and answer rows that slide and fade in on a staggered delay inside an
  * AnimatedVisibilityScope, a layout that hands one view's unbounded height to other content, and a
  * background of stacked card strips. Taps are reported upward as question and answer ids. The
- * selection shown comes only from the state passed in.
+ * selection shown comes only from the state passed in. For accessibility services, the question is
+ * a heading and the answer rows form one group of radio buttons that carry the same selection.
  */
 package com.dalnolix.daily.presentation.survey
 
@@ -17,7 +18,6 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -46,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -157,38 +162,54 @@
         horizontalAlignment = Alignment.Start
     ) {
         // answerOptions draws nothing by itself. It returns a composable lambda that takes the
-        // spacer height. Each answer becomes one row. The remember below is keyed by call
-        // position, so if the answers list is reordered or shortened, the interaction sources move
-        // to other rows.
-        currentQuestion.answers.forEach { answerOption ->
-            val interactionSource = remember { MutableInteractionSource() }
-            // Rows are clickable with a null indication, so a tap shows no ripple. Rows enter at a
-            // 500 ms delay, after the question text at 350 ms and before the button at 650 ms.
-            Row(
-                modifier = enterExitModifier(
-                    Modifier
-                        .padding(vertical = 8.dp)
-                        .fillMaxWidth()
-                        .clickable(interactionSource, null) {
-                            // The row does not flip isSelected itself. The radio indicator changes
-                            // only when the caller sends a new uiState.
-                            onSelect(
-                                currentQuestion.questionId, answerOption.answerId
-                            )
-                        },
-                    animatedScope,
-                    500
-                ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                RadioIndicator(answerOption.isSelected)
-                Spacer(Modifier.width(16.dp))
-                Text(
-                    text = answerOption.answerText,
-                    color = ColorPalette.textPrimary(),
-                    fontSize = 16.sp,
-                    fontFamily = AppTheme.appFontFamily,
-                    lineHeight = 28.sp
-                )
+        // spacer height. The answers sit in a column of their own, so that accessibility services
+        // see them as one radio group and the button below stays outside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each answer becomes one row. The remember below is keyed by call position, so if the
+            // answers list is reordered or shortened, the interaction sources move to other rows.
+            currentQuestion.answers.forEach { answerOption ->
+                val interactionSource = remember { MutableInteractionSource() }
+                // Rows are selectable with a null indication, so a tap shows no ripple. Rows enter
+                // at a 500 ms delay, after the question text at 350 ms and before the button at
+                // 650 ms.
+                Row(
+                    modifier = enterExitModifier(
+                        Modifier
+                            .padding(vertical = 8.dp)
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = answerOption.isSelected,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                role = Role.RadioButton
+                            ) {
+                                // The row does not flip isSelected itself. The radio indicator and
+                                // the announced state change only when the caller sends a new
+                                // uiState.
+                                onSelect(
+                                    currentQuestion.questionId, answerOption.answerId
+                                )
+                            },
+                        animatedScope,
+                        500
+                    ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+                ) {
+                    RadioIndicator(answerOption.isSelected)
+                    Spacer(Modifier.width(16.dp))
+                    Text(
+                        text = answerOption.answerText,
+                        color = ColorPalette.textPrimary(),
+                        fontSize = 16.sp,
+                        fontFamily = AppTheme.appFontFamily,
+                        lineHeight = 28.sp
+                    )
+                }
             }
         }
         // The caller supplies spacerHeight; with zero, the button sits directly under the last
@@ -246,7 +267,8 @@
 internal fun AnimatedVisibilityScope.QuestionText(currentQuestion: SurveyItem.Questions.QuestionItem) {
     Text(
         text = currentQuestion.questionText,
-        modifier = enterExitModifier(Modifier, this, 350),
+        // Marked as a heading, so a screen reader user can jump straight to the question.
+        modifier = enterExitModifier(Modifier.semantics { heading() }, this, 350),
         color = ColorPalette.textPrimary(),
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
